A package that the account already holds cannot have its details refreshed. Adding it again is ignored because its id is already present. Removing it and adding it back moves it to the end of the list, which changes the order that screens built from the account's package list show. That path also costs two scans and leaves no way to see what was held before.

The account model should offer one way to store fresher details for a package id. The entry should keep its place, the previous entry should be handed back, and a new id should simply be added.

The account keeps its subscribed packages in `listPackageObject`, which Gson fills from the "package" key. Membership is decided by `idPackage` alone: `isRegisterPage` scans the list comparing `idPackage` values, `addPackage` creates the list lazily and appends only when that check fails, and `removePackage` drops every entry with a matching id. So the class treats the id as the identity of a package, but everything else on an `AccountPackageObject` is data that can change while the id stays the same.

That is where the gap sits. When the app learns something newer about a package the account already has, `addPackage` quietly does nothing, because `isRegisterPage` reports the id as present. The only way to get the new object into the list today is `removePackage` followed by `addPackage`. That appends at the end, so a list holding ids [3, 5] becomes [5, 3] after refreshing package 3. The account info screen copies `getListPackageObject()` wholesale into its own list, so the displayed order probably follows the stored order, and a refresh visibly reshuffles it. The caller also cannot learn which entry was replaced without scanning the list itself first.

I want one operation that stores an object as the account's entry for its id. If the id is already held, the object takes that entry's position and the old entry is returned. If the id is new, the object is appended exactly as `addPackage` would do, creating the list first if it is null, and null is returned. A small lookup that returns the held entry for an id (or null) rounds this out, so a caller can compare old and new details before deciding to update.

All three of these need the position of the first matching entry, not just a yes/no. So I am introducing a private helper that returns the index of the first entry whose `idPackage` equals the argument's, or -1. `isRegisterPage` becomes `indexOfPackage(object) >= 0`. The helper keeps the existing guard on a null or empty list before touching the argument, so the documented promise that the argument is only read when the list is non-empty still holds and that comment stays true. I keep the `==` comparison exactly as the existing scan and `removePackage` use it, so matching means the same thing everywhere in the class. I prefer this to duplicating the for-each loop a third time, and to changing `addPackage` itself. The `addPackage` comment promises that a known id is ignored, and that behaviour must stay.

There is one wrinkle: duplicates. `addPackage` never creates them, but a list parsed from JSON can contain the same id twice, which is why `removePackage` already steps back over adjacent matches. If the update replaced only the first match, the stale copy would linger and later lookups could still see it through the list. So after replacing the first match, I walk from the end of the list down to just past that index and remove any further entry with the same id. Walking backwards means removals never shift the entries still to be checked, and stopping above the replaced index means the fresh object itself is never removed. The returned value is the entry that was at the first matching position, because that is the one the lookup would have returned.

Concrete cases. With ids [3, 5] and a new object with id 3, `addPackage` today leaves [old3, 5] untouched. The new operation gives [new3, 5] and returns old3. With a parsed list [3, 5, 3], the operation gives [new3, 5] and returns the first old3. With a null list, it creates the list, appends, and returns null, after which `isRegisterPackage` is true, matching what `addPackage` does. With ids [5] and a new id 7, the result is [5, 7] and null.

Nothing callers see today changes. `isRegisterPage` returns the same answers for the same lists. `addPackage`, `removePackage`, `isRegisterPackage` and the getter and setter keep their behaviour. No serialized field or name changes, so the stored and server JSON shape is untouched. The class header comment and the `addPackage` comment get a sentence pointing to the new way of refreshing a package, so the documentation describes all the membership operations.

A test should pin down these cases. An update on a held id keeps its index and returns the old entry. An update on a new id appends and returns null, and on a null list it also creates the list. Later duplicates of the id are removed while the replaced slot survives. `isRegisterPage` on an empty list never dereferences its argument, so passing null there still returns false. The lookup should return the stored entry, not the argument, when the two differ in their details but share an id.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account parsed from JSON by Gson, with the subscribed packages under the "package"
  * key. Package membership is keyed on idPackage: addPackage checks isRegisterPage so that an id is
- * added only once, and removePackage drops every entry with a matching id.
+ * added only once, updatePackage replaces the entry held under an id with fresher details in its
+ * place, and removePackage drops every entry with a matching id.
  */
 package vn.com.mimenix.video.cliptonghop.model;
 
@@ -51,19 +52,21 @@
      * read when the list is non-empty.
      */
     public boolean isRegisterPage(AccountPackageObject object){
-        if(listPackageObject != null && listPackageObject.size() > 0){
-            for (AccountPackageObject packageObject : listPackageObject){
-                if(packageObject.idPackage == object.idPackage)
-                    return true;
-            }
-            return false;
-        }
-        return false;
+        return indexOfPackage(object) >= 0;
+    }
+
+    /**
+     * The held entry whose idPackage matches the argument's, or null when there is none. Matching
+     * is the same as in isRegisterPage, so the returned object may differ from the argument.
+     */
+    public AccountPackageObject getRegisteredPackage(AccountPackageObject object){
+        int index = indexOfPackage(object);
+        return index < 0 ? null : listPackageObject.get(index);
     }
 
     /**
      * Creates the list lazily, so a later isRegisterPackage sees it. An object whose idPackage is
-     * already present is ignored.
+     * already present is ignored; use updatePackage to refresh the details held for that id.
      */
     public void addPackage(AccountPackageObject object){
         if(listPackageObject == null)
@@ -71,6 +74,29 @@
         if(!isRegisterPage(object)){
             listPackageObject.add(object);
         }
+    }
+
+    /**
+     * Stores the object as the account's entry for its idPackage. An entry already held under that
+     * id is replaced in place, keeping its position in the list; otherwise the object is appended as
+     * addPackage would. Returns the entry it replaced, or null when the id was new.
+     */
+    public AccountPackageObject updatePackage(AccountPackageObject object){
+        if(listPackageObject == null)
+            listPackageObject = new ArrayList<>();
+        int index = indexOfPackage(object);
+        if(index < 0){
+            listPackageObject.add(object);
+            return null;
+        }
+        AccountPackageObject previous = listPackageObject.set(index, object);
+        // Later entries with the same id, which only a parsed list can hold, are dropped so that
+        // the refreshed object is the account's only entry for that id.
+        for (int i = listPackageObject.size() - 1; i > index; --i){
+            if(listPackageObject.get(i).idPackage == object.idPackage)
+                listPackageObject.remove(i);
+        }
+        return previous;
     }
 
     public void removePackage(AccountPackageObject object){
@@ -85,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Position of the first held package whose idPackage matches the argument's, or -1 when none
+     * does. The argument is only read when the list is non-empty.
+     */
+    private int indexOfPackage(AccountPackageObject object){
+        if(listPackageObject != null && listPackageObject.size() > 0){
+            for (int i = 0; i < listPackageObject.size(); ++i){
+                if(listPackageObject.get(i).idPackage == object.idPackage)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
